The privacy dialog names 《用户协议》 and 《隐私政策》 twice, but only the first pair of mentions opens the documents. The repeat in the red closing paragraph looks like the documents it names but does nothing when tapped. Every mention of either document should open it. Finding the mentions should also no longer depend on hand-counted character positions that break whenever the wording changes.

Today the constructor builds one long SpannableString and attaches a ProtocolSpan at 51–57 and a ServiceSpan at 58–64. Counting the literal confirms these cover the first 《用户协议》 and 《隐私政策》, right after "请您务必认真阅读". The closing paragraph repeats both titles in "即表示您已同意《用户协议》与《隐私政策》", and that repeat gets only the red ForegroundColorSpan over the last 87 characters. A user reading the final sentence sees both document names but cannot open them from there. The comment above the spans admits the other weakness: the offsets are fixed numbers, so any rewording of the text silently moves the links onto the wrong characters.

I want both gaps closed with one mechanism. A small helper in PrivacyDialog will search the plain text of the spannable for a title and attach a new span at every match. The indexOf loop continues past the end of each match. The helper has to create a fresh ProtocolSpan or ServiceSpan for each range, because attaching the same span object again only moves it, so one shared instance could never cover two places. I considered keeping the literal offsets and just adding two more numbers for the second pair, but that makes the fragility worse. A search also keeps working if the wording changes, as long as the titles stay as they are.

Ordering matters inside the red paragraph. ClickableSpan.updateDrawState sets the accent colour on the same TextPaint that the ForegroundColorSpan sets red. So I attach the link spans after the red span, which probably lets the accent colour draw over it, the same way the first pair looks outside the red region. The red span keeps its own range of the last 87 characters, and its comment stays true: counting the closing paragraph from "如果同意" to the final "。" gives exactly 87 characters. The comment about fixed offsets no longer holds, so I replace it with one that describes the search.

For the example values: the first 《用户协议》 still lands on 51–57 and the first 《隐私政策》 on 58–64, the same ranges as today. The second 《用户协议》 starts 52 characters into the closing paragraph, so it covers length−35 to length−29. The second 《隐私政策》 covers length−28 to length−22. Under the present lines those two ranges carry only the red span. Under the new lines each also carries its own clickable span. Taps there go through the same isClickFast check and reach onClickProtocol or onClickService on the listener. The caller implements those methods already, so it gets more taps but nothing it must change.

Edge cases: if a title were missing from the text, indexOf returns −1 and the loop attaches nothing, rather than throwing as a bad fixed offset would. The spans use the dialog's context field, which is assigned before the constructor builds the text. A test should check that getSpans over the whole text returns exactly two ProtocolSpan and two ServiceSpan instances at the ranges above. It should also check that the first pair's ranges are unchanged.

@@ -56,14 +56,15 @@
             view.findViewById(R.id.btnAccessService).setOnClickListener(this);
             TextView content = view.findViewById(R.id.tvPrivacyContent);
             final SpannableString spannableString = new SpannableString("我们非常重视您的个人信息和隐私保护。为了有效保障您的个人权益，在使“手机信息”服务前，请您务必认真阅读《用户协议》与《隐私政策》内的所有条款，尤其是\n1、我们对您的个人信息收集/保存/使用/对外提供/保护等视则条款，以及您的用户权利等条款\n2、约定我们的限制责任、免责条款;\n3、以及用颜色或加粗进行标识的重要条款。\n如果同意上述协议及声明的内容，请点击“同意并继续”开始使用产品和服务。如后再次使用电子家，即表示您已同意《用户协议》与《隐私政策》。否则请退出本应用程序并建议删除卸载本应用。");
-            // The two clickable ranges are fixed character offsets into the literal above, so any
-            // edit to that text needs these offsets moved to match.
-            spannableString.setSpan(new ProtocolSpan(context), 51, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ServiceSpan(context), 58, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // highlights the closing paragraph (its last 87 characters)
             spannableString.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(context, R.color.colorRed)),
                     spannableString.length() - 87,
                     spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every mention of the two documents is a link, including the repeat inside the red
+            // closing paragraph. They are found by searching the text rather than by fixed offsets,
+            // and are attached after the red span so the link colour is drawn over it.
+            linkAll(spannableString, "《用户协议》", true);
+            linkAll(spannableString, "《隐私政策》", false);
             // LinkMovementMethod is what passes taps to the ClickableSpan objects. The transparent
             // highlight hides the colour a pressed span would otherwise show.
             content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,6 +101,20 @@
         public void onDismiss(DialogInterface dialog) {
             if (callback != null) {
                 callback.onClickAccessService(findViewById(R.id.btnAccessService));
+            }
+        }
+
+        /**
+         * Attaches a fresh clickable span to every occurrence of title, because one span object can
+         * only cover one range. A ProtocolSpan is used when protocol is true, a ServiceSpan otherwise.
+         */
+        private void linkAll(SpannableString text, String title, boolean protocol) {
+            String plain = text.toString();
+            int start = plain.indexOf(title);
+            while (start >= 0) {
+                ClickableSpan span = protocol ? new ProtocolSpan(context) : new ServiceSpan(context);
+                text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(title, start + title.length());
             }
         }
 
